The dev-handle option row has no way to show that an option is unavailable. Every item looks and behaves the same, so a screen that lists options the device cannot use right now has to tweak the root view by hand, outside the binding's rebind cycle. The binding should be able to mark its option as available or not. An unavailable option should look dimmed, ignore taps, and pick up the change on the next rebind.

Today the binding holds no state of its own. It only has `pendingFlags`. `invalidateAll` sets that to 1L and calls `requestRebind`, and `executeBindings` does nothing but reset it to 0L. `setVariable` accepts nothing useful and `onFieldChange` always returns false. So a rebind never touches `rootLayout`. Anything a caller wants to change about the row has to be done directly on the views. That change then sits outside the pending-flag bookkeeping, and the binding knows nothing about it.

I want the availability state to live in the binding and be applied in `executeBindings`, like any other bound value. I'm not routing it through `setVariable`. The file refers to no variable ids, and matching on a raw int there would be fragile. A plain public setter plus a getter is explicit and easy to call from the adapter. The setter stores the value under the same lock that guards `pendingFlags`, ORs in the existing dirty bit 1L, and calls `requestRebind`. Reusing bit 1L means `invalidateAll` already covers the new state without any change. The initial -1L and the 1L set in the constructor both have that bit set, so the first rebind applies the default state.

In `executeBindings` I snapshot the flags and the enabled value inside the synchronized block, clear the flags, and only then touch the view outside the lock. When bit 1L is dirty, `rootLayout` gets `setEnabled(enabled)`, and its alpha becomes 1f when enabled or a dimmed 0.4f when not. The default is enabled, so existing rows render exactly as before: alpha 1 and enabled. The only line that constructs this binding, `new DevHandleItemBinding(component, view)`, keeps working unchanged. On ConstraintLayout, `setEnabled` does not cascade to the icon and name children. The taps that matter are probably handled on the root, though, and a disabled view does not perform its click even when it is clickable. Dimming the whole root also covers the children visually. If a click listener turns out to sit on a child, that still has to be checked.

Two examples. Take a fresh binding whose first rebind runs. Today `executeBindings` only moves `pendingFlags` from 1L to 0L. With the new code it also calls `setEnabled(true)` and `setAlpha(1f)`, which leaves the row as it was. Now call `setItemEnabled(false)` and let the rebind run. Today there is no such call, and the caller would have to dim the row by hand. With the new code `pendingFlags` becomes 1L, `hasPendingBindings` reports true, and the rebind leaves the root disabled at alpha 0.4 with the flags back at 0L. Calling `setItemEnabled(true)` afterwards restores alpha 1 and re-enables it.

A test should pin down a few things. `hasPendingBindings` flips to true after the setter and back to false after `executeBindings`. The root's alpha and enabled state follow the last value set. Repeated calls before a rebind apply only the final value. `isItemEnabled` reports the stored value even before any rebind has happened.

@@ -41,6 +41,30 @@
    * All bits are set at creation, so hasPendingBindings is true until the first executeBindings.
    */
   public long pendingFlags = -1L;
+
+  /** Alpha applied to the root while the option is unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Whether the option is available; applied to the root on the next executeBindings. */
+  private boolean itemEnabled = true;
+
+  /**
+   * Marks the option as available or not. An unavailable option is drawn dimmed and its root
+   * ignores taps; the change is applied on the next executeBindings.
+   */
+  public void setItemEnabled(boolean enabled) {
+    synchronized(this) {
+      itemEnabled = enabled;
+      pendingFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isItemEnabled() {
+    synchronized(this) {
+      return itemEnabled;
+    }
+  }
 
   public DevHandleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
@@ -88,8 +112,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean enabled;
     synchronized(this) {
+      dirtyFlags = pendingFlags;
       pendingFlags = 0L;
+      enabled = itemEnabled;
+    }
+    if ((dirtyFlags & 1L) != 0L) {
+      rootLayout.setEnabled(enabled);
+      rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
   }
 }
